The hotline row depends entirely on its phone number being readable. If an item has no config string, or `servicePhone` in it is a JSON number or null, `update` gives up. The row then keeps the previous item's title and still dials the previous item's number, which is misleading. An item with a name but no phone also shows a dangling colon.

The row should always reflect the current item. A numeric phone should work like a text one, and a missing phone should still leave the icon and name, without the colon. An item that cannot be displayed should hide the row.

`update` does two jobs in one `try` block: it digs the phone number out of the item, and it fills the icon, the title and the row's visibility. The phone comes first, so any exception while reading it, apart from a JSON parse error, jumps to the outer `catch`, which only prints the stack trace. Nothing after that point runs, and the views keep whatever the last successful update put there.

Three ordinary situations lead to that. The item's class may not declare `functionConfigs`, so `getDeclaredField` throws. The field may hold null, and the cast to the non-null type `String` then throws. Or the JSON may be valid while `servicePhone` is not a string: `opt` returns an `Integer` or `Long` for a number and `JSONObject.NULL` for an explicit null, and `as String?` rejects all of these with a `ClassCastException`. Malformed JSON is the one bad input that is already tolerated, because it falls back to an empty object.

The consequence is worse than a missing number. `servicePhone` is assigned only after all those steps, so it keeps its old value too. Suppose the row last showed "Sales：123" and is then updated with an item named "Help" whose `functionConfigs` is null. Under the present lines the title still reads "Sales：123" and `servicePhone` is still "123", so a tap dials the number of an item that is no longer there. Under the new lines `servicePhone` becomes empty, the title reads "Help", and the row is visible because the name is non-empty.

The phone is optional, as the visibility condition confirms: an icon URL or a name alone is enough to show the row. So I want the phone lookup to produce an empty string whenever there is no usable number, rather than an exception that stops everything else. I split it into `readFunctionConfigs`, which does the reflection and returns null on failure, and `parseServicePhone`, which turns that nullable string into the text to show and dial. `update` then assigns the result unconditionally, and the rest of the method runs for the current item.

A smaller option would be to reset `servicePhone` at the top of `update` and leave the rest alone. That stops the wrong number from being dialled, but the old title would stay on screen and the new item's name and icon would still be lost. Another option is `optString`, but on Android it turns an explicit JSON null into the text "null", which would end up in the title. A `when` on the value that `opt` returns is clearer: a `String` passes through unchanged, `Int` and `Long` are converted with `toString`, and everything else gives an empty string.

I accept only the two integer types on purpose. With `{"servicePhone":4001234}` and the name "Help", the present cast throws and the row does not change; the new code gives "Help：4001234". A fractional or exponent value parses as a `Double`, and its text form would not be a sensible phone number, so it counts as missing. Booleans, arrays and nested objects count as missing as well. A number with a leading zero cannot be carried reliably as a JSON number, so a server that needs one has to send a string, which works as before.

Once a missing phone no longer aborts the update, the title needs attention. The current expression checks only the name, so an item named "Help" with `{}` as its config already shows "Help：" with nothing after the colon, and the items that now get this far would show the same thing. `titleOf` therefore covers three cases: without a name it returns the phone, without a phone it returns the name, and otherwise it joins both with the full-width colon. The results for an empty name, and for a name together with a phone, stay exactly as they are.

The outer `catch` still has a purpose, since the item itself may be null or the image loading may throw. In those cases I can't vouch for what the row contains, because some views may belong to the new item and others to the old one. Hiding the row there is the honest result, and the next successful update makes it visible again through the existing condition. This does mean that a throwing image load hides an otherwise good hotline, but that is better than pairing an old title with a new number. The comment that says the row is hidden only when all three values are empty has to change accordingly.

`servicePhone` can now be a non-null `String`, since every path yields one. The click listener probably needs no change, as it should already ignore an empty number, but I'll check that. Parse errors stay silent as they are today, now through `JSONException` specifically, while reflection failures still print their stack trace.

A test should reuse one row across items: first an item with a phone, then one with null `functionConfigs`, asserting that the title shows only the new name and that nothing is dialled. It should also cover a string phone, an integer phone, an explicit JSON null, malformed JSON, an absent key with and without a name, and an item where all three values are empty, which must hide the row.

@@ -2,7 +2,8 @@
  * Shows one account-list row for a service hotline: an optional icon, a title joining a name with
  * a phone number, and a tap on the title that dials that number. newView inflates the row and
  * hooks the click. update fills the row from the item's data, reading the phone out of a JSON
- * string, and hides the whole row when there is nothing to show.
+ * string. The phone is optional: without one the row still shows the icon and the name. The whole
+ * row is hidden when there is nothing to show or the item cannot be displayed.
  */
 package com.taltevo.android.user.account.view
 
@@ -19,16 +20,17 @@
 import com.taltevo.android.utils.DeviceUtils
 import com.taltevo.android.utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceHotLineItemView : AccountBaseView<AccountGroupListItemView.Item> {
     private lateinit var icon: ImageView
     private lateinit var tvText: TextView
     /**
-     * Set by update and read by the click listener, so a tap dials whatever the last update found;
-     * it is empty before the first update.
+     * Set by update and read by the click listener, so a tap dials the number of the current item;
+     * it is empty before the first update and whenever the item has no usable phone.
      */
-    private var servicePhone: String? = ""
+    private var servicePhone: String = ""
 
     constructor(activity: Activity, root: ViewGroup, isIndexTab: Boolean, indexTabPosition: Int): super(activity, root, isIndexTab, indexTabPosition)
 
@@ -45,23 +47,8 @@
     override fun update() {
         val serviceAllianceBO = data.data
         try {
-            // functionConfigs is not exposed by the DTO, so it is read reflectively
-            val functionConfigsField = serviceAllianceBO.javaClass.getDeclaredField("functionConfigs")
-            functionConfigsField.isAccessible = true
-            // A missing field or a null functionConfigs throws here, the outer catch swallows the
-            // exception, and the row keeps its previous contents.
-            val functionConfigs = functionConfigsField.get(serviceAllianceBO) as String
-            var jsonObject: JSONObject
-            try {
-                // Malformed JSON falls back to an empty object, which leaves servicePhone empty
-                // rather than aborting the update.
-                jsonObject = JSONObject(functionConfigs)
-            } catch (exception: Exception) {
-                jsonObject = JSONObject()
-            }
-            // A servicePhone value that is not a string throws ClassCastException here, which
-            // skips the rest of update through the outer catch.
-            servicePhone = jsonObject.opt("servicePhone") as String? ?: ""
+            // Always assigned, so the number of a previous item never survives an update
+            servicePhone = parseServicePhone(readFunctionConfigs(serviceAllianceBO))
             if(Utils.isNullString(serviceAllianceBO.iconUrl)) {
                 this.icon.visibility = View.GONE
             } else {
@@ -72,11 +59,9 @@
                         .centerCrop()
                 requestCreator.into(this.icon)
             }
-            // With name "Help" and phone "123" the title reads "Help：123", joined by a full-width
-            // colon; without a name it shows only the phone, or nothing when that is empty.
-            tvText.text = if (Utils.isNullString(serviceAllianceBO.name)) "$servicePhone" else "${serviceAllianceBO.name}：$servicePhone"
-            // The row is shown when any of icon URL, name or phone is non-empty and hidden only
-            // when all three are empty.
+            tvText.text = titleOf(serviceAllianceBO.name)
+            // The row is shown when any of icon URL, name or phone is non-empty and hidden when
+            // all three are empty.
             if(!Utils.isNullString(serviceAllianceBO.iconUrl) || !Utils.isNullString(serviceAllianceBO.name) ||
                     !Utils.isNullString(servicePhone)) {
                 view.visibility = View.VISIBLE
@@ -85,6 +70,53 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The views may be only partly filled, so do not leave a mix of two items on screen
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * functionConfigs is not exposed by the DTO, so it is read reflectively. Returns null when the
+     * field is missing, null or not a string.
+     */
+    private fun readFunctionConfigs(serviceAllianceBO: Any): String? {
+        return try {
+            val functionConfigsField = serviceAllianceBO.javaClass.getDeclaredField("functionConfigs")
+            functionConfigsField.isAccessible = true
+            functionConfigsField.get(serviceAllianceBO) as String?
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Accepts the phone as a JSON string or a whole number; anything else, malformed JSON
+     * included, counts as no phone and gives an empty string.
+     */
+    private fun parseServicePhone(functionConfigs: String?): String {
+        if (functionConfigs == null) return ""
+        val phone = try {
+            JSONObject(functionConfigs).opt("servicePhone")
+        } catch (exception: JSONException) {
+            null
+        }
+        return when (phone) {
+            is String -> phone
+            is Int, is Long -> phone.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * With name "Help" and phone "123" the title reads "Help：123", joined by a full-width colon;
+     * when one of the two is empty it shows only the other.
+     */
+    private fun titleOf(name: String?): String {
+        return when {
+            Utils.isNullString(name) -> servicePhone
+            Utils.isNullString(servicePhone) -> "$name"
+            else -> "${name}：$servicePhone"
         }
     }
 }
